The tag-writing path is harder to follow than it should be. Whether a tag can be written at all is decided by one dense condition that mixes a ternary with null checks. The code then tests for an NDEF tag twice more to pick the size check and the technology. On top of that, the message being written is read straight from the pending field in several spots. The write path should state each outcome plainly: not writable, not enough space, written or formatted. It should also work on the one message chosen for this tag, with every result the game receives staying exactly as it is today.

When a tag is discovered and a message is pending, `onTagDiscovered` calls `write(tag, tagID)`. `write` fetches both `Ndef.get(tag)` and `NdefFormatable.get(tag)` up front. It converts `this.pendingWriteMessage` to an `NdefMessage` and then walks an if/else chain. The first condition is `ndef != null ? !ndef.isWritable() : formatable == null`. That expression alone answers two different questions. For an NDEF tag it asks whether the tag is read-only. For any other tag it asks whether the tag can be formatted. The next two branches both start with `ndef != null` again, and the final `else` falls through to formatting. So the reader has to work out the NDEF case from three separate spots. The result is then built from `this.pendingWriteMessage` once more.

None of this is wrong, but the shape hides the fact that there are really two independent paths. An NDEF tag can be refused as read-only, refused as too small, or written. A non-NDEF tag can be refused as unformattable, or formatted. The shared `error` variable, set inside branches and overwritten in the catch, adds yet more state to follow.

The pending message is also read through the field from three places: the test in `onTagDiscovered`, the conversion inside `write`, and the result constructor. Because `write` reaches for the field instead of taking the message as an argument, it is coupled to the instance state. That makes the method harder to reason about. Passing the message in lets the method describe what it writes.

I want to split the work in two. `write` keeps only the outer job. It converts the message, asks a helper for a `WriteError`, maps any exception to `WriteError.UNKNOWN`, and builds the `NDEFWriteResult` from the message it was handed. The helper handles the tag. It looks up `Ndef` first. If there is none, it looks up `NdefFormatable`. If that is null too, it returns `NOT_WRITABLE`. Otherwise it formats and returns `NONE`. On the NDEF path it returns `NOT_WRITABLE` for a read-only tag and `INSUFFICIENT_SPACE` when `getByteArrayLength()` exceeds `getMaxSize()`. Failing both checks, it writes and returns `NONE`. Early returns make each outcome a single readable line, and `ndef != null` is tested exactly once.

I considered folding connect and close into one shared block over the two technologies, since both paths repeat connect, act, close. Choosing a common technology and then branching again on which operation to call would bring back the double test I am trying to remove, so I leave each path with its own three calls. I also keep the order of work inside `write` the same. `toNDEFMessage()` still runs first and still sits inside the try. A message that cannot be converted therefore still yields `UNKNOWN` before any tag is touched, and an exception from connecting, writing or formatting still yields `UNKNOWN` as well. The helper simply declares `throws Exception`, matching how the file already catches broadly.

In `onTagDiscovered`, I read `this.pendingWriteMessage` once into a local, test that, and pass it to `write`. I deliberately still clear the field after the write, not before. That way a message that `writeNDEFMessage` sets while a write is in flight is treated exactly as it is now. The result sent to `OnNDEFWriteFinished` carries the same message object as before, because it is the very object the field held.

Take a writable NDEF tag whose `getMaxSize()` is 137, with a pending message whose byte length is 200. Today the first condition is false because the tag is writable. The second is true because 200 > 137, so the result is success false with `INSUFFICIENT_SPACE`. Under the new lines, `Ndef` is found, `isWritable()` passes, and 200 > 137 returns `INSUFFICIENT_SPACE`, giving the same result. Now take a tag with neither technology. Today the ternary picks `formatable == null`, which is true, so the result is `NOT_WRITABLE`. Under the new lines, `ndef` is null and `formatable` is null, so the helper returns `NOT_WRITABLE` too.

A blank, formattable tag goes down the format path in both versions. A read-only NDEF tag is caught by `!ndef.isWritable()` before the size is ever compared, which preserves today's priority of `NOT_WRITABLE` over `INSUFFICIENT_SPACE`. A message exactly equal to the maximum size is still allowed, because the comparison remains strictly greater-than. The one small difference is that `NdefFormatable.get` is no longer called for tags that do support NDEF. That call only produces a wrapper object, so nothing observable changes. The comment about read-only and non-formatable tags must split to sit beside the two separate checks.

Nothing outside this class should be affected. The public constructor and `writeNDEFMessage` keep their signatures, and the example and test code that creates `NativeNFC("NFCReceiver")` and queues a message go on compiling. `write` is private, so changing its parameters touches only its one caller here. The read path stays exactly as it is.

A test should pin down each mapping separately. It should check a read-only NDEF tag, an oversized message on a writable NDEF tag, a message of exactly maximum size, a formattable non-NDEF tag, a tag with neither technology, and a connect or write failure surfacing as `UNKNOWN`. It should also check that the message reported in `OnNDEFWriteFinished` is the one queued, and that the next tag after a write is read rather than written.

@@ -53,8 +53,9 @@
 	public void onTagDiscovered(Tag tag) {
 		NFCTag nfcTag = new NFCTag(tag);
 		this.sendToGame("OnNFCTagDetected", nfcTag.toJSON());
-		if (this.pendingWriteMessage != null) {
-			NDEFWriteResult result = this.write(tag, nfcTag.getId());
+		UnityNDEFMessage writeMessage = this.pendingWriteMessage;
+		if (writeMessage != null) {
+			NDEFWriteResult result = this.write(tag, nfcTag.getId(), writeMessage);
 			this.pendingWriteMessage = null;
 			this.sendToGame("OnNDEFWriteFinished", result.toJSON());
 		} else {
@@ -84,31 +85,44 @@
 		return new NDEFReadResult(error == ReadError.NONE, error, message, tagID);
 	}
 
-	private NDEFWriteResult write(Tag tag, String tagID) {
-		WriteError error = WriteError.NONE;
-		Ndef ndef = Ndef.get(tag);
-		NdefFormatable formatable = NdefFormatable.get(tag);
+	private NDEFWriteResult write(Tag tag, String tagID, UnityNDEFMessage message) {
+		WriteError error;
 		try {
-			NdefMessage ndefMessage = this.pendingWriteMessage.toNDEFMessage();
-			// A read-only NDEF tag, or a tag that is neither NDEF nor formatable.
-			if (ndef != null ? !ndef.isWritable() : formatable == null) {
-				error = WriteError.NOT_WRITABLE;
-			} else if (ndef != null && ndefMessage.getByteArrayLength() > ndef.getMaxSize()) {
-				error = WriteError.INSUFFICIENT_SPACE;
-			} else if (ndef != null) {
-				ndef.connect();
-				ndef.writeNdefMessage(ndefMessage);
-				ndef.close();
-			} else {
-				formatable.connect();
-				formatable.format(ndefMessage);
-				formatable.close();
-			}
+			error = this.writeToTag(tag, message.toNDEFMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			error = WriteError.UNKNOWN;
 		}
-		return new NDEFWriteResult(error == WriteError.NONE, error, this.pendingWriteMessage, tagID);
+		return new NDEFWriteResult(error == WriteError.NONE, error, message, tagID);
+	}
+
+	/**
+	 * Writes the message to an NDEF tag, or formats a formatable tag with it.
+	 */
+	private WriteError writeToTag(Tag tag, NdefMessage ndefMessage) throws Exception {
+		Ndef ndef = Ndef.get(tag);
+		if (ndef == null) {
+			NdefFormatable formatable = NdefFormatable.get(tag);
+			// A tag that is neither NDEF nor formatable.
+			if (formatable == null) {
+				return WriteError.NOT_WRITABLE;
+			}
+			formatable.connect();
+			formatable.format(ndefMessage);
+			formatable.close();
+			return WriteError.NONE;
+		}
+		// A read-only NDEF tag.
+		if (!ndef.isWritable()) {
+			return WriteError.NOT_WRITABLE;
+		}
+		if (ndefMessage.getByteArrayLength() > ndef.getMaxSize()) {
+			return WriteError.INSUFFICIENT_SPACE;
+		}
+		ndef.connect();
+		ndef.writeNdefMessage(ndefMessage);
+		ndef.close();
+		return WriteError.NONE;
 	}
 
 	private void sendToGame(String methodName, JSONObject data) {
